The recently launched tab always stops at six podcasts. A host with room for more tiles cannot ask for them, and one that wants a shorter list cannot have that either, because the number is fixed inside the fragment. Let the host choose the maximum, both when it supplies the fragment's arguments and later while the tab is showing, in which case the grid should follow at once. The choice should survive the fragment being recreated. A maximum below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must still get six.

The number of tiles is decided in a single expression: Math.min(mPodcasts.size(), PODCASTS_TO_DISPLAY), where the constant is 6. The result becomes the end of a subList over the sorted list, and that sublist is what gets displayed. Nothing a host passes in reaches that expression except the podcast list. The rest of the list is already in memory and already sorted by launch date, so the only thing preventing a longer or shorter grid is the constant itself.

Take ten podcasts that all have episodes. Today min(10, 6) gives 6, so the tiles are the six newest and the other four cannot be reached from this tab, however much space the screen has. With four podcasts, min(4, 6) gives 4. If the limit becomes a value held by the fragment, ten podcasts with a limit of 9 give 9 tiles, ten with a limit of 3 give 3, and four with a limit of 9 still give 4. With no limit chosen, the first two cases stay at 6 and 4.

I want to keep PODCASTS_TO_DISPLAY public and equal to 6, because other code may read it, and let it serve as the default. Its comment has to change, since it currently describes the constant as the upper bound on tiles, which stops being true once a host can choose a larger one. The header comment has the same problem: it says up to six, and that setup shows the first six.

There are two natural moments for a host to make its choice. The first is when the fragment is put together, where the platform's own route is the arguments bundle. That matters because the framework instantiates fragments itself on recreation, so a constructor parameter would be lost. PodcastsPageTabPagerActivity passes null as the last value when it registers this fragment's class, which is probably the arguments slot. A missing bundle therefore has to be entirely normal and lead to six.

The second moment is while the tab is on screen, for instance when a host offers its own way to see more. The fragment already has a pattern for this: setPodcasts and setTaskHandler store what they are given and call attemptSetup, which holds back until everything setup needs is present. A public setMaxPodcasts can do the same. Called before the view exists, it simply records the number; called with the grid showing, it rebuilds the grid with the new length. The podcasts beyond the old limit are still in mPodcasts, so raising the limit needs no new list from the host.

Running setup again also sorts again, which I could avoid by splitting the display step out. I don't think that is worth it. The list is already in order, a change of limit is rare, and a fresh sublist and adapter are built on every run anyway. Skipping the call when the number is unchanged covers the one wasteful case, a host that repeats the same value. A rebuilt grid probably returns to the top, which seems acceptable when its length has just changed.

Precedence needs care, because three sources can disagree. If the host calls the setter on a new instance before onCreate runs, reading the bundles unconditionally would silently overwrite that choice. So the field starts at 0, which no valid limit can be, and onCreate only looks at the bundles while it is still 0. Among the bundles, saved state comes before arguments, because it may hold a later change made through the setter. An instance created with 9 and then lowered to 3 should come back with 3, not 9.

For that to work the current limit has to be written out in onSaveInstanceState. I can use the same key for both bundles, since the arguments and the fragment's saved state are separate objects. By then onCreate has filled the field in, so the value written is always at least 1. State that lacks the key falls through to the arguments and then to the default, which keeps an older saved bundle harmless.

Invalid numbers deserve a clear answer. A limit of 0 would produce an empty grid that looks as if no podcasts were found, and a limit of -1 would make the end index of subList negative and fail far from the mistake. I would rather throw IllegalArgumentException where the value enters, with the offending number in the message. The same check should serve the setter and the arguments. An argument stored under the key with the wrong type reads as 0 through getInt, so it is rejected as well instead of being quietly ignored.

I considered clamping low values to 1 instead, but that hides a caller's error and gives a result nobody asked for. There is no need for an upper bound: Math.min already caps the count at the list size, so a host that wants every podcast can pass Integer.MAX_VALUE. Nor do I need a special value meaning unlimited, which would only add a branch to the place that computes the count.

On timing, setup only runs once a view is present, and onCreate comes before any view is created, so the count is never computed while the field is still 0. A null saved bundle and null arguments, the ordinary first start, lead straight to PODCASTS_TO_DISPLAY. The setter touches views through attemptSetup, so it belongs on the main thread, as the other setters do.

Tests should pin the default first: no arguments and ten podcasts with episodes give six tiles. Then an argument of 9 should give nine, and a later call with 3 should shrink the visible grid to three. Saving that instance and recreating it with its arguments still at 9 should give three again. A call made before creation should beat the arguments. Finally, 0 and -1 should throw from the setter, and a rejected call should leave the existing limit as it was, which follows from checking before assigning.

@@ -1,9 +1,10 @@
 /*
- * Shows, in a grid, up to six of the newest podcasts that have episodes, reusing the editors'
- * picks layout. setPodcasts, setTaskHandler and onViewCreated each call attemptSetup. setup runs
- * once the podcast list, task handler, view and activity are all present. setup drops podcasts
- * with no episodes, sorts the rest newest first and shows the first six. Tapping a tile opens that
- * podcast's episode screen and records the click.
+ * Shows, in a grid, the newest podcasts that have episodes, reusing the editors' picks layout. Up
+ * to six are shown unless the host chooses another limit. setPodcasts, setMaxPodcasts,
+ * setTaskHandler and onViewCreated each call attemptSetup. setup runs once the podcast list, task
+ * handler, view and activity are all present. setup drops podcasts with no episodes, sorts the
+ * rest newest first and shows as many as the limit allows. Tapping a tile opens that podcast's
+ * episode screen and records the click.
  */
 package uk.co.quarator.android.iplayerradio.podcasts;
 
@@ -32,6 +33,11 @@
 public class RecentlyLaunchedFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = RecentlyLaunchedFragment.class.getCanonicalName();
+    /**
+     * Optional int argument: the most podcasts to show, at least 1. The current limit is saved
+     * under the same key in the instance state.
+     */
+    public static final String ARG_MAX_PODCASTS = "max_podcasts";
     PodcastGridAdapter mAdapter;
     ViewReferences mViewRefs;
     List<Podcast> mPodcasts;
@@ -43,9 +49,42 @@
     ModelProviderBgTaskQueueHandler mBackgorundTaskQueueHandler;
 
     /**
-     * Upper bound on tiles; fewer are shown when fewer podcasts have episodes.
+     * Default upper bound on tiles; fewer are shown when fewer podcasts have episodes.
      */
     public static final int PODCASTS_TO_DISPLAY = 6;
+
+    /**
+     * Upper bound on tiles in use; 0 until setMaxPodcasts or onCreate fills it in.
+     */
+    private int mMaxPodcasts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A limit set before creation wins over both the saved state and the arguments.
+        if (mMaxPodcasts == 0) {
+            mMaxPodcasts = readMaxPodcasts(savedInstanceState);
+        }
+    }
+
+    private int readMaxPodcasts(Bundle savedInstanceState) {
+        // The saved state comes first as it may hold a later choice than the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_PODCASTS)) {
+            return savedInstanceState.getInt(ARG_MAX_PODCASTS);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAX_PODCASTS)) {
+            return checkMaxPodcasts(arguments.getInt(ARG_MAX_PODCASTS));
+        }
+        return PODCASTS_TO_DISPLAY;
+    }
+
+    private static int checkMaxPodcasts(int maxPodcasts) {
+        if (maxPodcasts < 1) {
+            throw new IllegalArgumentException("Max podcasts must be at least 1, was " + maxPodcasts);
+        }
+        return maxPodcasts;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_PODCASTS, mMaxPodcasts);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mAdapter != null) {
@@ -90,6 +135,17 @@
         // tabs.
         mPodcasts = new ArrayList<Podcast>(podcasts);
         attemptSetup();
+    }
+
+    /**
+     * Sets the most podcasts to show, at least 1. A grid that is already showing is rebuilt.
+     */
+    public void setMaxPodcasts(int maxPodcasts) {
+        checkMaxPodcasts(maxPodcasts);
+        if (maxPodcasts != mMaxPodcasts) {
+            mMaxPodcasts = maxPodcasts;
+            attemptSetup();
+        }
     }
 
     public void setTaskHandler(ModelProviderBgTaskQueueHandler mFragmentTaskHandler) {
@@ -124,9 +180,9 @@
         // sort podcasts by newest first
         Collections.sort(mPodcasts, Collections.reverseOrder(new Podcast.LaunchDateComparator()));
 
-        // For example, 10 remaining podcasts give 6 tiles and 4 give 4; an empty list gives
-        // subList(0, 0) and an empty grid.
-        int podcastsToDisplay = Math.min(mPodcasts.size(), PODCASTS_TO_DISPLAY);
+        // For example, with a limit of 6, 10 remaining podcasts give 6 tiles and 4 give 4; an
+        // empty list gives subList(0, 0) and an empty grid.
+        int podcastsToDisplay = Math.min(mPodcasts.size(), mMaxPodcasts);
         // The sublist is a view backed by mPodcasts, not a copy; each run of setup builds a fresh
         // one.
         mPodcastsToDisplay = mPodcasts.subList(0, podcastsToDisplay);
